addAndReduce does not live up to its name. It only reacts when the sum overflows 2^256, so a sum that lands between PRIME and 2^256 comes back unreduced: PRIME - 1 plus 1 gives the words of PRIME instead of zero. If both operands are already that large, the result can even be the wrong residue. The product, square and overflow-word paths already finish below PRIME. Sums should too, for any eight-word operands, and the reduction rules should live in one place so the paths cannot drift apart. All other results must stay exactly as they are.

The contract I want is simple: whatever eight words go in, the words that come out in z are below PRIME. reduce ends with a check that either sees a carry out of word 7 or compares z with PRIME, and subtracts PRIME once if needed. multiplyWord ends the same way. addAndReduce does not: it tests the value returned by Nat256.add, calls add33To when that is nonzero, and otherwise returns z as it stands.

The gap is narrow but real. There are 2^32 + 977 eight-word values at or above PRIME, and a sum that lands on one of them without overflowing passes straight through. The residue is still right, but its representation is not the unique one. Anything that compares limbs, or asks whether a value is zero or one, can then give the wrong answer. The point code does check limbs with FieldOps.isOne, and probably has similar tests elsewhere.

The smallest example is x = PRIME - 1 and y = 1. The operand words are -978, -2 and six times -1, plus a plain one. The sum is exactly PRIME, with words -977, -2 and six times -1, and Nat256.add returns 0. Today the branch is skipped and z holds PRIME itself. With the final check in place, z[7] is -1 and gte holds, so 2^32 + 977 is added, every word wraps to zero, and z is the zero element.

There is a worse consequence when unreduced values are fed back in. Take both operands as eight words of -1, that is 2^256 - 1. The addition overflows and leaves -2 followed by seven words of -1. Today add33To then wraps past 2^256 a second time, and nothing looks at that second carry. The result is 975, 1 and six zeros, or 2^32 + 975. The correct answer is twice 2^32 + 976, which is 2^33 + 1952, so this is a different residue and not just an untidy one.

That matters because addAndReduce is chained: callers pass one sum on as an operand of the next, for instance addAndReduce(ks, ss, ks) followed by addAndReduce(js, ks, ss). An unreduced output can therefore become an input, although needing two such operands at once makes the wrong residue very unlikely for ordinary values. I would still rather have a method that is correct for every input than one that leans on the odds.

The least I could do is paste the z[7] and gte test into the condition of addAndReduce. That fixes the first example but not the second, because the nonzero-carry branch would still perform a single add33To and ignore what escapes from it. It would also make a third copy of a condition that already exists twice, in two slightly different shapes, and a missing copy of that condition is exactly how this gap looks today.

multiplyWord already solves the whole problem. It takes a ninth word, folds it in, subtracts PRIME again if the fold carries out, and runs the final comparison otherwise. The carry from Nat256.add is just such a ninth word with value 0 or 1, and callers already pair multiplyWord with addWithCarry in this way. So addAndReduce can become one call that hands the carry and z to multiplyWord. For the all -1 operands the fold gives 975, 1 and zeros with a carry, and the second subtraction gives 1952, 2 and zeros, which is 2^33 + 1952.

One subtraction after the fold is enough. Two eight-word operands sum to at most 2^257 - 2. If folding the carry wraps, what remains is below 2^32 + 977, and adding that amount again stays tiny. If it does not wrap, z is below 2^256, and a single subtraction of PRIME brings any such value under PRIME. So the guarantee needs no precondition on x and y, and the class comment can state it plainly.

Since three methods now rest on the same steps, I also want those steps written once. The second half of reduce and the body of multiplyWord are the same computation: multiply what lies above 2^256 by 2^32 + 977, add it to the low words, ripple the carry, then subtract PRIME if necessary. I split that into foldHigh, which returns the carry out of word 7, and subtractPrimeOnce, which takes that carry and makes the final decision. The bare 977 becomes a private constant, FOLD.

The two existing folds are not literally identical, so the widths need care. multiplyWord folds 32 bits, while reduce folds the carry out of word 7 plus xx15, which can slightly exceed 32 bits. foldHigh therefore takes a long and keeps the upper half, as reduce does now. That value is below 2^33, so the upper half is 0 or 1. For a plain word the upper half is zero and the arithmetic collapses to what multiplyWord does today.

The carry ripple also differs: reduce adds the carry into word 3 and calls incAt from word 4, while multiplyWord calls incAt from word 3. With an upper half of at most 1, word 1 passes on at most 2, and word 2 then holds at most 2^32 + 2 before truncation, so it passes on at most 1. A carry of one makes both forms equal, and I use the shorter one. The bound deserves a comment, because the shortcut would be wrong for a larger input.

In reduce, the locals z0 to z3 exist only to feed the second fold. Once that fold reads z directly they have no purpose, so the assignments become plain stores like those for words 4 to 7. I leave the unrolled first pass as it is; turning it into a loop would touch the hottest arithmetic for no gain in correctness. multiplyWord keeps its shortcut for an overflow of 0, which also matters for sums, since many additions do not carry.

For callers, the visible difference is confined to addAndReduce, and there to sums that were left at or above PRIME or lost a carry. Two operands below PRIME whose sum overflows 2^256 get the same words as before, because the folded value is already under PRIME. Signatures stay the same, and z may still be the same array as x or y, since only z is read once Nat256.add has run.

Tests should pin both examples word for word, plus PRIME - 1 added to itself, which must give PRIME - 2. For the shared steps I would compare reduce and multiplyWord with BigInteger on random input and on edges: a 16-word value of all -1, which pushes the folded amount past 32 bits, an overflow of -1 with z all -1, and an overflow of 0 with z equal to PRIME. Each result should match the remainder and be strictly below PRIME.

@@ -1,8 +1,9 @@
 /*
  * Products and squares are first computed to 16 words by the BouncyCastle Nat256 routines, then
- * folded back to 8 words by reduce, while sums and single overflow words are folded directly.
+ * folded back to 8 words by reduce. Sums and single overflow words go through multiplyWord. Both
+ * paths end in foldHigh and subtractPrimeOnce, which hold the only copy of the final steps.
  * Every fold relies on one fact: subtracting PRIME is the same, modulo 2^256, as adding 2^32 +
- * 977, which is what Nat.add33To(8, 977, z) does. The caller's z array receives each result.
+ * 977, which is what Nat.add33To(8, FOLD, z) does. The caller's z array receives each result.
  */
 package com.pelveno.internal.internal;
 
@@ -11,6 +12,9 @@
 /**
  * Arithmetic modulo the prime 2^256 - 2^32 - 977, with values held as eight
  * little-endian 32-bit words.
+ *
+ * <p>Every operation leaves its result below PRIME. The operands themselves need not be below it;
+ * any eight-word value is accepted.
  */
 @KeepForSdk
 public final class FieldMath {
@@ -19,6 +23,11 @@
      * gte comparison is skipped whenever z[7] differs.
      */
     public static final int[] PRIME = new int[]{-977, -2, -1, -1, -1, -1, -1, -1};
+    /**
+     * Low word of 2^32 + 977, the amount that replaces each 2^256 in a fold. The 2^32 part is
+     * always handled as a shift by one word.
+     */
+    private static final int FOLD = 977;
     public static final int[] PRIME_EXT = new int[]{954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1};
     public static final int[] PRIME_EXT_INV = new int[]{-954529, -1955, -2, -1, -1, -1, -1, -1, 1953, 2};
 
@@ -36,19 +45,19 @@
     public static void reduce(int[] xx, int[] z) {
         // Each high word xx[8+i] is added as 977 at word i and once more at word i+1 for its 2^32
         // share; that share is the bare xx8, xx9, and so on.
-        long multiplier = 977 & 0xffffffffL;
+        long multiplier = FOLD & 0xffffffffL;
         long xx8 = xx[8] & 0xffffffffL;
         long sum0 = multiplier * xx8 + (xx[0] & 0xffffffffL);
-        int z0 = z[0] = (int) sum0;
+        z[0] = (int) sum0;
         long xx9 = xx[9] & 0xffffffffL;
         long sum1 = multiplier * xx9 + xx8 + (xx[1] & 0xffffffffL) + (sum0 >>> 32);
-        int z1 = z[1] = (int) sum1;
+        z[1] = (int) sum1;
         long xx10 = xx[10] & 0xffffffffL;
         long sum2 = multiplier * xx10 + xx9 + (xx[2] & 0xffffffffL) + (sum1 >>> 32);
-        int z2 = z[2] = (int) sum2;
+        z[2] = (int) sum2;
         long xx11 = xx[11] & 0xffffffffL;
         long sum3 = multiplier * xx11 + xx10 + (xx[3] & 0xffffffffL) + (sum2 >>> 32);
-        int z3 = z[3] = (int) sum3;
+        z[3] = (int) sum3;
         long xx12 = xx[12] & 0xffffffffL;
         long sum4 = multiplier * xx12 + xx11 + (xx[4] & 0xffffffffL) + (sum3 >>> 32);
         z[4] = (int) sum4;
@@ -63,24 +72,8 @@
         z[7] = (int) sum7;
         // This is what is left above 2^256: the carry out of word 7 plus the 2^32 share of xx15.
         // It is folded into the low words the same way.
-        long carry = (sum7 >>> 32) + xx15;
-        long carryLow = carry & 0xffffffffL;
-        long fold0 = multiplier * carryLow + (z0 & 0xffffffffL);
-        z[0] = (int) fold0;
-        long carryHigh = carry >>> 32;
-        long fold1 = multiplier * carryHigh + carryLow + (z1 & 0xffffffffL) + (fold0 >>> 32);
-        z[1] = (int) fold1;
-        long fold2 = carryHigh + (z2 & 0xffffffffL) + (fold1 >>> 32);
-        z[2] = (int) fold2;
-        long fold3 = (fold2 >>> 32) + (z3 & 0xffffffffL);
-        z[3] = (int) fold3;
-        // If a carry escapes word 7, or the result is still at or above PRIME, PRIME is subtracted
-        // once.
-        if ((fold3 >>> 32 == 0L ? 0 : org.bouncycastle.math.raw.Nat.incAt(8, z, 4)) == 0
-                && (z[7] != -1 || !org.bouncycastle.math.raw.Nat256.gte(z, PRIME))) {
-            return;
-        }
-        org.bouncycastle.math.raw.Nat.add33To(8, 977, z);
+        int carry = foldHigh((sum7 >>> 32) + xx15, z);
+        subtractPrimeOnce(carry, z);
     }
 
     /**
@@ -89,23 +82,37 @@
      * check.
      */
     public static void multiplyWord(int overflow, int[] z) {
-        if (overflow != 0) {
-            long word = overflow & 0xffffffffL;
-            long sum0 = (977 & 0xffffffffL) * word + (z[0] & 0xffffffffL);
-            z[0] = (int) sum0;
-            long sum1 = word + (z[1] & 0xffffffffL) + (sum0 >>> 32);
-            z[1] = (int) sum1;
-            long sum2 = (sum1 >>> 32) + (0xffffffffL & z[2]);
-            z[2] = (int) sum2;
-            if ((sum2 >>> 32 != 0L ? org.bouncycastle.math.raw.Nat.incAt(8, z, 3) : 0) != 0) {
-                org.bouncycastle.math.raw.Nat.add33To(8, 977, z);
-                return;
-            }
+        int carry = overflow == 0 ? 0 : foldHigh(overflow & 0xffffffffL, z);
+        subtractPrimeOnce(carry, z);
+    }
+
+    /**
+     * Adds high times (2^32 + 977) into z, where high is what stood above 2^256, and returns the
+     * carry out of word 7. The result still has to go through subtractPrimeOnce.
+     *
+     * <p>high must be below 2^33. Word 2 then passes on at most 1, so a plain increment from word 3
+     * is enough to carry it.
+     */
+    private static int foldHigh(long high, int[] z) {
+        long multiplier = FOLD & 0xffffffffL;
+        long lower = high & 0xffffffffL;
+        long upper = high >>> 32;
+        long sum0 = multiplier * lower + (z[0] & 0xffffffffL);
+        z[0] = (int) sum0;
+        long sum1 = multiplier * upper + lower + (z[1] & 0xffffffffL) + (sum0 >>> 32);
+        z[1] = (int) sum1;
+        long sum2 = upper + (z[2] & 0xffffffffL) + (sum1 >>> 32);
+        z[2] = (int) sum2;
+        return sum2 >>> 32 == 0L ? 0 : org.bouncycastle.math.raw.Nat.incAt(8, z, 3);
+    }
+
+    /**
+     * Subtracts PRIME once if a carry escaped word 7 or z is still at or above PRIME.
+     */
+    private static void subtractPrimeOnce(int carry, int[] z) {
+        if (carry != 0 || (z[7] == -1 && org.bouncycastle.math.raw.Nat256.gte(z, PRIME))) {
+            org.bouncycastle.math.raw.Nat.add33To(8, FOLD, z);
         }
-        if (z[7] != -1 || !org.bouncycastle.math.raw.Nat256.gte(z, PRIME)) {
-            return;
-        }
-        org.bouncycastle.math.raw.Nat.add33To(8, 977, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -133,11 +140,10 @@
     }
 
     /**
-     * A carry out of 2^256 is folded back by adding 2^32 + 977.
+     * Leaves x + y in z, below PRIME. The carry out of 2^256 is treated as a ninth word, so a sum
+     * that does not carry but is not below PRIME is reduced as well.
      */
     public static void addAndReduce(int[] x, int[] y, int[] z) {
-        if (org.bouncycastle.math.raw.Nat256.add(x, y, z) != 0) {
-            org.bouncycastle.math.raw.Nat.add33To(8, 977, z);
-        }
+        multiplyWord(org.bouncycastle.math.raw.Nat256.add(x, y, z), z);
     }
 }
